Right now the player's verification result and play duration reach the game only once, right after sign-in. A long session never gets an updated duration. The game can't tell how long a minor has really been playing unless the player restarts. I want the extra-info check to repeat on a fixed interval for as long as the activity is alive, and to stop when it is destroyed.

Today the chain runs once: initHwGame, then loginHuawei, then getCurrentPlayer, then gamePlayExtra. In gamePlayExtra's success branch with non-null info, mVerifiedListener.onVerified gets 401 for an adult or 403 otherwise. The message is the play duration as a string. After that nothing calls gamePlayExtra again unless a dialog or loginIn restarts the chain. The duration the game received is therefore a snapshot from launch time. It goes stale the longer the session lasts, which matters most for the 403 case. The class already declares HEARTBEAT_TIME as fifteen minutes and a Handler field, mReportHandler, but nothing uses either. The periodic check they point to was never wired up.

I mean to use those two fields for it. A Runnable calls gamePlayExtra. A small scheduling helper creates the Handler lazily on the thread it is called from, which is the main thread because it runs inside a task success callback. The helper drops any pending run and then posts the Runnable with HEARTBEAT_TIME as the delay. gamePlayExtra calls the helper right after it has reported 401 or 403. Every successful check therefore books the next one. The alternative would be a fixed repeating schedule started from onCreate or onResume. That would fire even when sign-in never succeeded, or in tourist mode where loginHuawei is skipped. It would then show tipVerified to a player who never signed in. Tying the next check to a successful result keeps the heartbeat inside the existing chain.

Removing callbacks before posting matters. tipLogin, tipVerified and loginIn can all restart the chain, and each run that reaches gamePlayExtra would otherwise queue another heartbeat. Failure paths do not reschedule. With null info the dialog appears and sends 411, and retrying through its positive button reaches gamePlayExtra again, which books a new heartbeat on success. The 7022, 7002 and 7006 returns mean the account passes through, so stopping the heartbeat there is acceptable. A new onDestroy removes any pending Runnable, so no check runs against a finished activity. The null check covers activities destroyed before the first success. I leave onPause and onResume alone; they only hide and show the buoy.

Take an adult whose first check reports a duration of 30. Today sendCallBack(400, "onVerified", 401, "30") happens once and never again. With the heartbeat that first callback is unchanged. Then, 900,000 milliseconds later, gamePlayExtra runs again and the listener gets 401 with whatever duration the service reports at that point. After that the check repeats every fifteen minutes. For a minor the same happens with 403.

Existing callers should be unaffected. The tests that call gamePlayExtra directly still get the same listener calls. The extra posted Runnable only runs if the looper clock moves fifteen minutes forward, which I expect those tests do not do. A new test should call gamePlayExtra with an adult result, advance the main looper by HEARTBEAT_TIME, and check that a second onVerified arrives. A second test should call it twice and confirm that only one heartbeat is pending. A third should destroy the activity and confirm nothing runs afterwards.

@@ -73,6 +73,30 @@
     private Handler mReportHandler;
 
     /**
+     * Re-reads the player's extra info so mVerifiedListener keeps getting the current play
+     * duration while the game runs. Scheduled by scheduleHeartbeat after each successful check.
+     */
+    private final Runnable mHeartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "heartbeat---refresh player extra info");
+            gamePlayExtra();
+        }
+    };
+
+    /**
+     * Queues the next heartbeat HEARTBEAT_TIME from now. A pending one is dropped first, so a
+     * restarted sign-in chain never leaves two checks queued.
+     */
+    private void scheduleHeartbeat() {
+        if (mReportHandler == null) {
+            mReportHandler = new Handler();
+        }
+        mReportHandler.removeCallbacks(mHeartbeatRunnable);
+        mReportHandler.postDelayed(mHeartbeatRunnable, HEARTBEAT_TIME);
+    }
+
+    /**
      * Builds game-scoped sign-in params. Both silent sign-in in loginHuawei and the interactive
      * intent in signInNewWay use it, so both requests ask for the same scope.
      */
@@ -202,6 +226,9 @@
                     } else {
                         mVerifiedListener.onVerified(403, "" + playerExtraInfo.getPlayerDuration());
                     }
+
+                    // Check again after HEARTBEAT_TIME so the listener gets an up-to-date duration.
+                    scheduleHeartbeat();
 
                 } else {
                     // A successful task with null info both shows the retry-or-exit dialog and
@@ -400,6 +427,17 @@
         LogUtils.e(TAG, "onStop");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LogUtils.e(TAG, "onDestroy");
+
+        // Drop any pending heartbeat so no check runs against a destroyed activity.
+        if (mReportHandler != null) {
+            mReportHandler.removeCallbacks(mHeartbeatRunnable);
+        }
+    }
+
 
     /**
      * Interactive fallback sign-in. The result comes back to onActivityResult under SIGN_IN_INTENT
